In the context bottom sheet, a long press on the OffDuty row can still trigger a long-press action after the list has been scrolled or rebound. When that happens, the action carries the context of whatever row the recycled view showed before. OffDuty should never respond to a long press. Every row's tap and long press should always act on the context that row currently shows.

In `onBindViewHolder` the adapter sets a new click listener on every bind. That listener captures the `context` resolved from `position`. The long-press listener is different: it is set only when `context != RecordContext.OffDuty`, and nothing ever clears it. RecyclerView reuses holders. So take a holder first bound to a row whose context is not OffDuty and later rebound to the OffDuty row. It keeps the old lambda, and that lambda still holds the earlier context. A long press on OffDuty then calls `listener.onContextLongClick` with the wrong context. The row also consumes the press if the host returns true. The click listener only avoids this because it is replaced on every bind.

The smallest repair would be an else branch that passes null to `setOnLongClickListener`. It would work, but the correctness of both gestures would still depend on every bind path remembering to reset them. I prefer to attach both listeners once, in the `ContextViewHolder` constructor. When they fire, they resolve the context from `getAdapterPosition()`. This is safe because the holder is an inner class and can reach `listener` directly. A recycled holder then cannot carry stale state, because the holder stores no context at all. The OffDuty rule moves into the long-press lambda: for OffDuty it returns false, which means the press is not consumed. `getItemCount()` keeps the last enum value off the list. Position still equals ordinal, so `RecordContext.values()[position]` stays the right lookup in both places.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or is not yet laid out. In that case both lambdas do nothing, and the long press returns false. For OffDuty the root view now becomes long-clickable, but the press is never consumed. In that case View performs no haptic feedback and still delivers the normal click on release. That matches today's behaviour for a never-recycled OffDuty row, where a long press just ends in a tap. The background colour stays computed per bind from `position` and `getItemCount()`. It needs no change because it is reassigned every time. The comment about OffDuty long presses moves with the logic it describes.

Here is a concrete case. A holder showing a non-OffDuty context is scrolled away and rebound to the OffDuty row. With the present lines, a long press invokes `onContextLongClick` with the earlier context, and the host's return value decides consumption. With the new lines, the long-press lambda looks up the OffDuty ordinal from the adapter position, returns false, and never calls the listener. On a non-OffDuty row, a tap and a long press both pass the context at that holder's current adapter position.

A test should bind one holder to a non-OffDuty position and then rebind it to OffDuty. Calling `performLongClick()` should then leave `onContextLongClick` uncalled. For a non-OffDuty position, the listener should receive `RecordContext.values()[position]`.

@@ -39,11 +39,8 @@
         holder.b.contextIcon.setImageDrawable(TAReportUtil.getContextIcon(context));
         holder.b.contextText.setText(TAReportUtil.getContextText(context));
 
-        holder.b.getRoot().setOnClickListener(view-> listener.onContextClicked(context));
-        // Only rows other than OffDuty get a long-press action; the listener's boolean result
-        // tells the view whether the press was consumed.
-        if (context != RecordContext.OffDuty)
-           holder.b.getRoot().setOnLongClickListener(v-> listener.onContextLongClick(context));
+        // Tap and long-press listeners are attached once in ContextViewHolder and resolve the
+        // row's context when they fire, so a recycled holder never keeps a previous row's action.
 
        // The last shown row, at position getItemCount() - 1, is grey_1 and all others white; with
        // three shown rows, position 2 is grey.
@@ -75,6 +72,28 @@
         public ContextViewHolder(ItemContextBinding binding) {
             super(binding.getRoot());
             this.b = binding;
+            b.getRoot().setOnClickListener(view -> {
+                RecordContext context = getBoundContext();
+                if (context != null)
+                    listener.onContextClicked(context);
+            });
+            // Only rows other than OffDuty get a long-press action; the listener's boolean result
+            // tells the view whether the press was consumed. OffDuty leaves the press unconsumed.
+            b.getRoot().setOnLongClickListener(v -> {
+                RecordContext context = getBoundContext();
+                if (context == null || context == RecordContext.OffDuty)
+                    return false;
+                return listener.onContextLongClick(context);
+            });
+        }
+
+        /**
+         * The context of the row this holder currently shows, or null while it has no adapter
+         * position.
+         */
+        private RecordContext getBoundContext() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : RecordContext.values()[position];
         }
     }
 }
